The offline test helpers can list a player's whole path and say where a lone piece on a given square is drawn, but they say nothing about a throw. A test that wants to know which squares a piece walks, or where to place it so that a throw lands on a target, has to count along the path by hand. It also has to work out for itself when a moving piece has come to rest. Give tests direct answers to these questions, with clear failures for impossible walks. A path that loops should fail instead of running on endlessly.

The helpers already contain most of what a movement test needs, but only as raw parts. `path` returns the squares from the start square to the goal, `throwDice` passes a chosen value to `handleMove`, and the two `spot` functions give the expected and the actual drawing position. Nothing connects a throw to the squares it covers. A test therefore has to find an index in the list, add the dice value and hope that the result is still on the path.

Counting by hand goes wrong quietly. `indexOf` returns -1 for a square that is not on the path, and -1 plus a throw of 4 is index 3, which is a valid square but a meaningless answer. I therefore want one function, `stepsFromStart`, that turns a square into its distance from the start square and refuses a square off the path. `squaresWalked` and `squareBefore` can both build on it, so the check is written once.

`squaresWalked` returns every square stepped on, with the landing square last, and leaves out the square the piece stands on. The full list serves tests about the route as well as tests about the landing, which a function returning only the landing square would not. `squareBefore` answers the opposite question, namely where a piece must stand so that a throw ends on a target. That is what a test needs inside `setUp`, where pieces can be placed before the screen opens, so the comment on `chooseAndOpen` should point to it.

A small invented path shows the limits. Suppose the start square is 1 and the next squares are 2, 3 and then -1, so `path` gives 1, 2, 3. Today a test has only that list. With the new functions, walking 2 steps from square 1 gives 2, 3, because the end index 2 is below the size 3. Walking 3 steps gives end index 3 and is refused with an `IllegalArgumentException` that names the square and the throw. `squareBefore` for square 3 and a throw of 2 gives square 1, while a throw of 3 would start at index -1 and is refused as well.

These distances make sense only if each square occurs once on a path, and `path` does not ensure that at present. It follows the graph until it meets -1. If the invented graph led from 3 back to 1, the sequence would yield 1, 2, 3, 1, 2 and so on, and `toList` would collect squares until memory ran out. I record the squares seen and fail with a `check` on the first repeat, so the same graph stops at the second 1 with a message naming the player and the square. For a graph without a loop, the returned list is the same as now.

On the drawing side, `View.spot()` returns the exact `x` and `y`, and the natural comparison with the expected pair is equality. `x` and `y` are floats, and an animation probably ends on a value that can differ in the last digits. If the expected pair is 120.0 and 240.0 and the view stands at 119.99998 and 240.0, the pairs are unequal, although nobody could see a difference. `isDrawnAt` accepts a distance below one pixel on each axis, so it returns true here. It still returns false for a view that is a full pixel off.

Reaching the right spot is not the same as resting there, because a piece that walks too far may pass through the expected square. `awaitLanding` therefore waits with `runUntil`, lets a further 100 pass with `runFor`, and then checks the position again. If `runUntil` returns although its condition never became true, that last `check` still fails for a misplaced piece and reports both positions. I considered loosening the `spot` functions themselves, but tests that compare their pairs probably want them exact, so both stay as they are.

Some limits are deliberate. A piece in its yard is not on the path, so `stepsFromStart` refuses it; which throw releases a piece is a game rule that belongs in the test and not in a helper. `isDrawnAt` relies on the position of a lone piece, so it does not suit squares where several pieces may be drawn apart from each other. I also do not restrict `steps` to the faces of a dice, only to positive values.

Tests that use these functions should pin down a walk that ends exactly on the goal and one that would pass it by a single step. They should also confirm that `squareBefore` undoes `squaresWalked`: starting from the square it returns, the same throw must end on the target. The only new dependency is `kotlin.math.abs` from the standard library, and the signatures of `path`, `throwDice` and `spot` stay unchanged, so existing callers should still compile.

@@ -20,6 +20,7 @@
 import com.mivania.ludokotlin.openStarted
 import com.mivania.ludokotlin.runFor
 import com.mivania.ludokotlin.runUntil
+import kotlin.math.abs
 
 /** Taps the home screen's last card (the offline game) as the user does. */
 fun tapOfflineCard(home: FirstActivity) {
@@ -36,7 +37,7 @@
     return openStarted(ChooseNumberOfPlayersActivity::class.java)
 }
 
-/** From the chooser screen: taps the player count, then Bots or Local, and opens the new game; [setUp] may place pieces first. */
+/** From the chooser screen: taps the player count, then Bots or Local, and opens the new game; [setUp] may place pieces first, say on the [squareBefore] a target. */
 fun chooseAndOpen(chooser: ChooseNumberOfPlayersActivity, players: Int, local: Boolean, setUp: (Game) -> Unit = {}): GameActivity {
     chooser.findViewById<View>(listOf(R.id.tv_twoplayers, R.id.tv_threeplayers, R.id.tv_fourplayers)[players - 2]).performClick()
     val botChooser = openStarted(LocalBotChooserActivity::class.java)
@@ -57,7 +58,10 @@
 /** The squares a player's pieces walk, from the start square to the goal. */
 fun Game.path(player: Int): List<Int> {
     val next = makeNextGraph(getColor(player))
-    return generateSequence(getInitPos(getColor(player))) { next[it].takeIf { n -> n != -1 } }.toList()
+    val seen = mutableSetOf<Int>()
+    return generateSequence(getInitPos(getColor(player))) { next[it].takeIf { n -> n != -1 } }
+        .onEach { check(seen.add(it)) { "The path of player $player comes back to square $it" } }
+        .toList()
 }
 
 /** The yard slots of a player's color. */
@@ -65,6 +69,29 @@
 
 /** A throw of a chosen value, handed to the game as the dice tap does. */
 fun Game.throwDice(value: Int) = handleMove(Move(MoveType.Throw, currentTurn, value))
+
+/** How many steps a player's piece on path square [pos] has walked from the start square. */
+fun Game.stepsFromStart(player: Int, pos: Int): Int {
+    val steps = path(player).indexOf(pos)
+    require(steps != -1) { "Square $pos is not on the path of player $player" }
+    return steps
+}
+
+/** The squares a player's piece steps on when a throw of [steps] takes it on from [from], the landing square last. */
+fun Game.squaresWalked(player: Int, from: Int, steps: Int): List<Int> {
+    val squares = path(player)
+    val start = stepsFromStart(player, from)
+    val end = start + steps
+    require(steps > 0 && end < squares.size) { "Player $player cannot walk $steps steps from square $from" }
+    return squares.subList(start + 1, end + 1)
+}
+
+/** The square a player's piece must stand on for a throw of [steps] to land it on [landing]. */
+fun Game.squareBefore(player: Int, landing: Int, steps: Int): Int {
+    val start = stepsFromStart(player, landing) - steps
+    require(steps > 0 && start >= 0) { "Player $player cannot reach square $landing with $steps steps" }
+    return path(player)[start]
+}
 
 /** The screen slot of a player: seats go round by color, mine first. */
 private fun GameActivity.slot(player: Int) = (initialGame.getColor(player) - initialGame.myColor + 4) % 4
@@ -79,3 +106,16 @@
 fun GameActivity.spot(pos: Int) = GameUIUtils.getPositionInBoard(pos, initialGame.myColor).let { it.x to it.y }
 
 fun View.spot() = x to y
+
+/** Whether [piece] is drawn, to within a pixel, where a lone piece on board position [pos] belongs. */
+fun GameActivity.isDrawnAt(piece: View, pos: Int): Boolean {
+    val (left, top) = spot(pos)
+    return abs(piece.x - left) < 1 && abs(piece.y - top) < 1
+}
+
+/** Waits until [piece] is drawn on board position [pos] and checks that it rests there instead of walking on. */
+fun GameActivity.awaitLanding(piece: View, pos: Int) {
+    runUntil { isDrawnAt(piece, pos) }
+    runFor(100)
+    check(isDrawnAt(piece, pos)) { "The piece is drawn at ${piece.spot()}, but square $pos is at ${spot(pos)}" }
+}
